The life grid can only ever show one stretch of years. A new model settles on the stretch that begins 52 years before the current year, and every load asks for that same stretch, although the model already knows how to work out where earlier and later pages begin. Let a screen load any page, earlier or later, and ask which page is showing. Row years must always belong to the page that was loaded, and a failed load must leave the grid on its present page. Screens that use the plain load today must see no difference.

The model already has a notion of pages that nobody can reach. getStartYear takes a page number and its comment spells out where pages 0, 1 and 2 begin, but the constructor is the only place I see asking for one, and it always asks for page 0. From then on mStartYear never moves, and loadData sends it as startyear with mStartYear + MAXCOUNT - 1 as endyear. So the arithmetic for earlier and later years is there, and the screen is still stuck on a single window.

What is missing is a way to load a chosen page and a way to read back which page is in place. I want both to be small public methods next to the ones that exist: loadPage, taking a page and the listener, and getPage. With those two a screen can offer "earlier" and "later" by asking for the present page minus or plus one, without knowing anything about start years or the spacing between pages.

The tempting shortcut is a setter that changes the page, followed by the ordinary loadData. I don't want that, because getYear returns mStartYear + pos. The moment a setter moved mStartYear, the row labels would jump to the new years while the cells still came from the old data, and they would stay wrong for good if the request then failed. The page should be an argument of the load, and the model should adopt it only once the data for it has arrived.

So loadPage works out the start year into a local, builds the request from that local, and leaves the fields alone until the null check and the server error check are both behind it. Only then does it store the page and the start year, beside the colors and the data. On either error return the model keeps its page, its years and its cells, so the old grid remains correct and the user can simply try again.

loadData stays, with the same signature, and becomes a load of whatever page is showing. LifeActivity calls it with just a listener and has to keep getting what it gets now. On a fresh model the page is 0, so the request is the same one as before. After a screen has moved to another page, loadData acts as a refresh of that page, which is the natural reading of a load without a page.

There is one trap in getStartYear. It reads the clock itself each time. That does no harm while it runs once in the constructor, but if every load went through it, a model left open over New Year would shift its whole window by a year on a plain reload, while mCurrentYear stayed at the old value. I will base it on mCurrentYear instead, which the constructor sets just before it asks for the start year. A page then means the same years for as long as the model lives, and the second calendar read goes away.

Take a model created in 2024. Today the constructor gives 2014 - 42 = 1972, every load asks for 1972 to 2101, and row 0 is always 1972. Afterwards loadData on a fresh model still asks for 1972 to 2101. Loading page 1 asks for 2014 to 2143, and once it succeeds getYear(0) is 2014 and getPage gives 1. Loading page -1 asks for 1930 to 2059. If the page 1 request fails, getYear(0) is still 1972 and getPage still gives 0.

Those numbers also show that neighbouring pages overlap: starts are 42 years apart, while a load spans 130 years. The present comment calls pages 42-year blocks, which would mislead anyone who now picks a page for a screen. I will reword it rather than change either number, since both the spacing and the width of the request already have settled meanings, and the server probably expects the width it gets.

Two loads can be in flight together. Each carries its own page and start year, so whichever succeeds last sets a matching page, year and data. The fields are still assigned one after another, probably off the main thread, so a redraw landing exactly between them could mix old and new for an instant; the redraw a screen does from its listener settles that. I keep the colors assigned before the data, as the present comment promises. I set no limit on how far a page may go, because I don't know what range the server accepts; a screen should choose its own stops.

A test should pin down four things: a fresh loadData sends the same two years as before, a successful page load moves getYear and getPage together, a null response or a server error moves neither, and loadData after a page change asks for that page again. The request goes through the static MiniOAAPI.startRequest, so checking the years sent will probably need a stub there.

@@ -40,6 +40,11 @@
      * inclusive.
      */
     private int MAXCOUNT = 130;
+    /**
+     * Page the grid shows now. It changes together with mStartYear, and only when a load
+     * succeeds.
+     */
+    private int mPage = 0;
     private int mStartYear = 0;
     private int mCurrentYear = 0;
 
@@ -54,18 +59,17 @@
         mCurrentYear = calendar.get(Calendar.YEAR);
         // Page 0 takes the last branch of getStartYear: (current year - 10) - 42 * (1 - 0), i.e.
         // 52 years before the current year.
-        mStartYear = getStartYear(0);
-    }
-
-    /**
-     * Pages are 42-year blocks. Page 1 starts ten years before the current year, page 2 starts 32
-     * years after it, and page 0 starts 52 years before it.
+        mStartYear = getStartYear(mPage);
+    }
+
+    /**
+     * Pages start 42 years apart. Page 1 starts ten years before the current year, page 2 starts 32
+     * years after it, and page 0 starts 52 years before it. A load covers MAXCOUNT years, so the
+     * years of neighbouring pages overlap. The current year is the one read when the model was
+     * created, so a page means the same years for the life of the model.
      */
     private int getStartYear(int page) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int currentYear = calendar.get(Calendar.YEAR);
-        int startCurrentYear = currentYear - 10;
+        int startCurrentYear = mCurrentYear - 10;
 
         if (page == 1) {
             return startCurrentYear;
@@ -182,6 +186,14 @@
         return ordinal == duration;
     }
 
+    /**
+     * Page of the last successful load, or 0 before any. Pass the neighbouring numbers to loadPage
+     * to move to earlier or later years.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
     public int getYear(int pos) {
         return mStartYear + pos;
     }
@@ -206,18 +218,28 @@
     }
 
     /**
+     * Loads the page the grid shows now, which is page 0 until loadPage has moved it.
+     */
+    public void loadData(OnOAHttpTaskListener listener) {
+        loadPage(mPage, listener);
+    }
+
+    /**
+     * Loads the given page; pages below 0 reach further into the past. The grid moves to the page
+     * only when the load succeeds, so after an error getPage, getYear and the cells are unchanged.
      * A null response becomes an error carrying "网络错误", and a non-empty server error string is
      * passed through unchanged. On success, mSetColorList is assigned before mData, so within this
      * task getBGColor never sees loaded data without a color map.
      */
-    public void loadData(OnOAHttpTaskListener listener) {
+    public void loadPage(final int page, OnOAHttpTaskListener listener) {
+        final int startYear = getStartYear(page);
         new OAHttpTask() {
 
             @Override
             public OAHttpTaskParam run() {
                 RequestParams m = new RequestParams();
-                m.add("startyear", mStartYear);
-                m.add("endyear", mStartYear + MAXCOUNT - 1);
+                m.add("startyear", startYear);
+                m.add("endyear", startYear + MAXCOUNT - 1);
                 CalenderMonthModel data = MiniOAAPI.startRequest("lifeschedule/period", m, CalenderMonthModel.class);
                 if (data == null) {
                     return getErrOAHttpTaskParam("网络错误");
@@ -229,6 +251,9 @@
 
                 COUNT = MAXCOUNT;
                 mSetColorList = setColor(data);
+                // Rows are counted from mStartYear, so it moves only along with the new data.
+                mPage = page;
+                mStartYear = startYear;
                 mData = data;
                 return getSucOAHttpTaskParam();
             }
